Rowset cursors created without an explicit batch size always fetch in batches of 4000, which suits neither very wide rows nor small previews. Let an application choose that default per report source, rejecting sizes below 1. Untouched sources must keep using 4000, and the choice need not be persisted.

The three-argument createRowsetCursor does nothing but call the five-argument form with a literal 4000 for batchSize and -1 for numBatchesToCache. Code that holds a report source and uses the short form has no say in the batch size. Its only way out is to switch every call to the long form and supply a cache count as well, which is awkward when one part of an application configures the source and another part opens the cursors.

I keep the value on the instance, because the right size depends on the report behind the source. A static setting would let one report change the fetching of another, and a further overload would still leave the choice to each call site. The -1 stays as it is, since the need concerns only batch size. The field starts at 4000, so ReportClientDocument, which builds this object with new AdvancedReportSource(this), gets the same behaviour as today without any change there.

The short createRowsetCursor is not synchronized, so I make the field volatile: a size set on one thread is then seen by a cursor request on another. I mark it transient like the internal report source next to it and leave the stored form alone, so a restored source starts at 4000 and the application sets its choice again. Zero and negative sizes raise IllegalArgumentException in the setter, where the mistake is made. I add no such check to the five-argument form, because its callers may probably rely on passing special values through.

Today a three-argument call always passes 4000 and -1. Afterwards, with the default set to 250, the same call passes 250 and -1; with nothing set it still passes 4000 and -1. A test should pin down both cases, check that a call with an explicit batchSize ignores the setting, and check that 0 is refused while the earlier value stays in force.

@@ -115,6 +115,12 @@
     private transient IReportSource m_InternalReportSource = null;
 
     /**
+     * Batch size used by the createRowsetCursor overload that takes none. Like the internal
+     * report source it is not persisted, so a restored instance starts at 4000 again.
+     */
+    private transient volatile int m_DefaultRowsetBatchSize = 4000;
+
+    /**
      * Root element name written by save(XMLWriter, XMLSerializationContext) around the saved
      * contents.
      */
@@ -762,9 +768,22 @@
 
     public ICursor createRowsetCursor(IRequestContextBase requestContext, IGroupPath groupPath, IRowsetMetaData metaData) throws ReportSDKException
     {
-        // Convenience overload that passes a batch size of 4000 and -1 for the number of batches
-        // to cache to the five-argument form below.
-        return createRowsetCursor(requestContext, groupPath, metaData, 4000, -1);
+        // Convenience overload that passes the default batch size, 4000 unless it was set, and -1
+        // for the number of batches to cache to the five-argument form below.
+        return createRowsetCursor(requestContext, groupPath, metaData, m_DefaultRowsetBatchSize, -1);
+    }
+
+    /**
+     * Sets the batch size for later createRowsetCursor calls that do not pass one. Cursors that
+     * already exist are not affected. Sizes below 1 are rejected.
+     */
+    public void setDefaultRowsetBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        m_DefaultRowsetBatchSize = batchSize;
     }
 
 
